The use cases can only be registered with Koin all at once, because useCaseModule is a single block. An app component or a test that needs just playlists, for example, must either load the definitions for search, stations, agenda and everything else, or copy the bindings it wants into its own module and keep them in step by hand. Please let callers register only the feature areas they need, choosing them from this file. Anyone who loads useCaseModule today must keep getting the same bindings, each still a lazily created singleton, without changing their code.

At present useCaseModule is one module block, and every use-case binding is written directly inside it. The only thing a caller can take from it is the whole value. There is no smaller unit, although the bindings already sit in recognisable runs: search first, then stations, then audio progress and the logged-in user, then agenda, playlists and programs.

This rarely hurts at runtime, since the definitions are lazy and an unused one costs little. It matters when someone wants a limited graph. A playlist test that loads useCaseModule also registers ClearAllDataUseCase, whose implementation needs four resolved dependencies, and CallUrlHitsUseCase, which needs one. Anything that walks all definitions and tries to create them then demands those dependencies as well, although the test has no interest in them. The alternative is to copy the playlist bindings into another module, and that copy falls out of step as soon as a constructor gains a parameter.

The simplest unit that fits this file is an extension function on Koin's Module. The body of a module block has Module as its receiver, so a function with the same receiver can hold the same single calls unchanged, at the same indentation. useCaseModule then becomes a list of seven calls, and another caller can write its own module block with only the calls it wants. The one new import is org.koin.core.module.Module, because the present code only uses the module builder function and never names the type.

I consider giving each area its own module value and having useCaseModule include them. That relies on module inclusion, which only newer Koin versions offer, and I would first have to check which version the build uses. Turning useCaseModule into a list of modules would change its type and probably break the startup code that passes it to Koin. A function taking a set of area names would also work, but it needs an extra type and a branch per area to achieve what a plain function call already does.

For the grouping I follow the existing order wherever it makes sense. Search, stations, agenda, playlists and programs each become one group. Audio progress, the logged-in user, the account and favorites stay together, because they stand next to each other and all concern one listener's own state. GetCurrentShowUseCase sits directly above the agenda entries, so I keep it with them and say so in that group's comment.

Four kinds of entry do not belong to one feature: CallUrlHitsUseCase, GetTranslationUseCase, the two cache due date use cases and ClearAllDataUseCase. Leaving the first of them where it is would make it part of the station or user group by accident, and the translation and cache entries would end up among favorites or agenda. I move them down beside ClearAllDataUseCase into a shared group. The comment about the differing names of GetTranslationUseCase and GetTranslationsUseCaseImpl moves with its binding, because it only makes sense there.

Moving definitions is safe here because each get() is resolved by type when a use case is requested, not by the position of the binding in the block. The moved entries are each bound to a different interface, so no entry can override another through a change of order. Nothing is constructed while the module value is built, so the new order cannot change when an implementation is created either.

Take a caller that loads useCaseModule and asks for CallUrlHitsUseCase. Under the present lines Koin runs CallUrlHitsUseCaseImpl(get()) once and returns that object on every later request. Under the new lines the binding is registered through sharedUseCases(), which useCaseModule calls, so the same constructor call runs on the first request and the same single object comes back afterwards. That caller notices nothing.

Now take a test that supplies only what the playlist use cases need. With useCaseModule loaded, a request for ClearAllDataUseCase finds a definition and then probably fails inside it, on the first of the four get() calls that has no match. With a module block containing only playlistUseCases(), AddPlaylistUseCase still resolves through AddPlaylistUseCaseImpl(get()), while ClearAllDataUseCase has no definition at all. The smaller graph therefore says clearly what it contains, and a check that creates every definition only touches the playlist entries.

There are two traps to document. First, a group is not necessarily self-contained: a constructor in one group may ask for a type that another group registers, and the get() calls do not reveal which. The comment on the first group therefore states that the requested types must be defined in some loaded module, possibly through another group. Second, loading useCaseModule together with a smaller module built from the same functions defines the same interfaces twice. Depending on the Koin version and its override settings, that either raises an error or replaces a definition, so the comment on useCaseModule tells callers to load one or the other.

I keep the group functions public, since the whole point is that other code can call them. The existing comments inside the block stay true, including the one on ClearAllDataUseCase that says every entry is built on first request, because every binding still uses single without any eager option. The KDoc on useCaseModule keeps its paragraph about shared instances and gains a second one about the groups.

A test should pin down two things. The first is that useCaseModule still resolves one interface from each group, including the moved ones such as GetTranslationUseCase and GetCacheDueDateUseCase, and that two requests for the same interface return the same instance. The second is that a module calling only playlistUseCases() resolves AddPlaylistUseCase and reports no definition for CallUrlHitsUseCase. Forgetting one of the seven calls in useCaseModule is the most likely mistake in this design, and the first test catches it. Later bindings go into a group function, so they reach useCaseModule without further work.

@@ -24,13 +24,33 @@
 import com.dorroria.ondaceroradio.usecase.usecase.translations.*
 import com.dorroria.ondaceroradio.usecase.usecase.urlhits.*
 import com.dorroria.ondaceroradio.usecase.usecase.useraccount.*
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every entry uses single, so one implementation object serves all callers for the life of the
  * Koin context, and any state an implementation holds is shared by all of them.
+ *
+ * This module registers every group of use cases below. A caller that needs only some of them can
+ * call the matching group functions inside its own module block. Load either this module or such
+ * a smaller one, not both, because both would define the same types.
  */
 val useCaseModule = module {
+    searchUseCases()
+    stationUseCases()
+    userUseCases()
+    agendaUseCases()
+    playlistUseCases()
+    programUseCases()
+    sharedUseCases()
+}
+
+/**
+ * Registers the use cases that search for a term and get the search categories. As with every
+ * group, the types its constructors ask for must be defined in a loaded module, which may mean
+ * calling another group as well.
+ */
+fun Module.searchUseCases() {
     // The five get() calls fill SearchTermAllUseCaseImpl's constructor parameters in order, each
     // resolved by that parameter's type. Reordering the constructor therefore needs no change here
     // as long as the parameter count stays the same.
@@ -58,6 +78,13 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the use cases that get the stations and that read, save, check or delete the selected
+ * station.
+ */
+fun Module.stationUseCases() {
     // The definition is registered under GetStationsUseCase only, so code that asks Koin for
     // GetStationsUseCaseImpl directly finds no definition.
     single<GetStationsUseCase> {
@@ -93,9 +120,13 @@
     single<DeleteSelectedStationsUseCase> {
         DeleteSelectedStationsUseCaseImpl(get())
     }
-    single<CallUrlHitsUseCase> {
-        CallUrlHitsUseCaseImpl(get())
-    }
+}
+
+/**
+ * Registers the use cases for one listener's own state: audio progress, the logged-in user, the
+ * user account and favorites.
+ */
+fun Module.userUseCases() {
     // The lambda runs once, on first resolution; later requests for SaveAudioProgressUseCase
     // return that same object without calling the constructor again.
     single<SaveAudioProgressUseCase> {
@@ -126,11 +157,12 @@
     single<DeleteFavoriteUseCase> { DeleteFavoriteUseCaseImpl(get()) }
     single<GetAllFavoritesUseCase> { GetAllFavoritesUseCaseImpl(get()) }
     single<GetFavoriteByItemIdUseCase> { GetFavoriteByItemIdUseCaseImpl(get()) }
-    // Here the bound type and the implementation class have different names; lookups must use
-    // GetTranslationUseCase, the type given to single.
-    single<GetTranslationUseCase> { GetTranslationsUseCaseImpl(get()) }
-    single<SaveCacheDueDateUseCase> { SaveCacheDueDateUseCaseImpl(get(), get()) }
-    single<GetCacheDueDateUseCase> { GetCacheDueDateUseCaseImpl(get()) }
+}
+
+/**
+ * Registers the use cases for the current show and for the programs in the agenda.
+ */
+fun Module.agendaUseCases() {
     single<GetCurrentShowUseCase> { GetCurrentShowUseCaseImpl(get(), get()) }
     // Each of the three agenda use cases takes three dependencies. Because get() picks a
     // definition by type alone, two constructor parameters of the same type would both resolve to
@@ -156,6 +188,12 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the use cases that read and change playlists and the items in them.
+ */
+fun Module.playlistUseCases() {
     // Playlist and playlist-item use cases mostly take one dependency; a type added to any of
     // these constructors needs a matching definition in a loaded module, or resolution fails when
     // the use case is first requested.
@@ -169,12 +207,33 @@
     single<AddPlaylistItemsUseCase> { AddPlaylistItemsUseCaseImpl(get()) }
     single<DeleteAllPlaylistItemsUseCase> { DeleteAllPlaylistItemsUseCaseImpl(get()) }
     single<DeletePlaylistItemUseCase> { DeletePlaylistItemUseCaseImpl(get()) }
+}
+
+/**
+ * Registers the use cases that get program details, sections, section items and available pages.
+ */
+fun Module.programUseCases() {
     single<GetProgramSectionItemsUseCase> { GetProgramSectionItemsUseCaseImpl(get(), get()) }
     single<GetProgramSectionsListUseCase> { GetProgramSectionsListUseCaseImpl(get(), get(), get()) }
     single<GetProgramSectionDetailUseCase> { GetProgramSectionDetailUseCaseImpl(get(), get(), get()) }
     single<GetProgramAvailablePagesUseCase> { GetProgramAvailablePagesUseCaseImpl(get(), get()) }
     single<GetProgramDetailUseCase> { GetProgramDetailUseCaseImpl(get(), get(), get()) }
     single<GetAllProgramSectionsUseCase> { GetAllProgramSectionsUseCaseImpl(get(), get(), get()) }
+}
+
+/**
+ * Registers the use cases that belong to no single feature: URL hits, translations, cache due
+ * dates and clearing all data.
+ */
+fun Module.sharedUseCases() {
+    single<CallUrlHitsUseCase> {
+        CallUrlHitsUseCaseImpl(get())
+    }
+    // Here the bound type and the implementation class have different names; lookups must use
+    // GetTranslationUseCase, the type given to single.
+    single<GetTranslationUseCase> { GetTranslationsUseCaseImpl(get()) }
+    single<SaveCacheDueDateUseCase> { SaveCacheDueDateUseCaseImpl(get(), get()) }
+    single<GetCacheDueDateUseCase> { GetCacheDueDateUseCaseImpl(get()) }
     // Like every entry here, this use case is built on first request, and its four dependencies
     // are created at that moment if they have not been created already.
     single<ClearAllDataUseCase> { ClearAllDataUseCaseImpl(get(), get(), get(), get()) }
